The repeat interval of a timer is fixed when the timer is built. Its worker thread can only be started once, so changing the refresh rate means stopping the timer and building a new one. Callers should be able to read and change the interval while the timer runs.

Today `mWait` is a plain `long`. It is set to 20 or from the constructor, and the worker reads it on every round in `Thread.sleep(mWait)`. Nothing outside the class can read or change it. A caller that wants faster or slower refreshing has to call `onStop` and build a new instance. Such a caller might be a map drawer that refreshes markers, or a status observer. That is clumsy when only the pace should change and the job itself stays the same.

The fix I want is a public getter and setter for the interval. The worker already reads `mWait` afresh before each sleep, so the loop itself can stay as it is. The field has to become `volatile`. It is written from the caller's thread and read from the worker. Without `volatile` the worker may never see the new value. A plain `long` write is also not guaranteed to be atomic. I prefer this over a rebuild helper or a constructor-only option, because the one-shot thread is exactly why rebuilding is awkward.

A negative interval needs a guard. `Thread.sleep` with a negative value throws `IllegalArgumentException`, but the worker only catches `InterruptedException`. A bad value would therefore kill the worker without the final empty Handler message or the Looper shutdown. Rejecting it in the setter puts the error on the caller's thread, where it can be handled. A value of 0 is allowed and just means no pause between rounds. I leave the constructors untouched so that existing callers behave exactly as before. A new value applies from the next sleep on; a sleep already under way keeps its old length, and the comment on the setter says so.

Some examples follow. A timer built with wait 5 sleeps 5 ms per round for as long as it runs. With the change, calling `setWait(50)` makes the following rounds sleep 50 ms, and `getWait()` returns 50. Calling `setWait(-1)` throws `IllegalArgumentException` and leaves the interval at 5. A test should pin down four things: the default of 20, the getter reflecting the setter, the exception on a negative value, and the worker still running after such a rejected call.

@@ -13,7 +13,7 @@
 
 public abstract class ManageTimer implements Runnable {
     private final Handler mHandler;
-    private long mWait = 20;
+    private volatile long mWait = 20;
     private volatile boolean mPause;
     private volatile boolean mFinish;
     private volatile boolean mStop;
@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * @return the pause in milliseconds between two rounds of doThis
+     */
+    public long getWait() {
+        return mWait;
+    }
+
+    /**
+     * Changes the pause between rounds, also while the timer runs. The new value is used from the
+     * next sleep on; a sleep already under way keeps its old length.
+     */
+    public void setWait(long wait) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        mWait = wait;
+    }
+
     public boolean isPause() {
         return mPause && !mStop && !mFinish;
     }
